Comparing two Movie objects gives only a yes or no. When a movie's state changes, a caller cannot learn whether the movie record, the favorite, the rating or the category links changed, nor which categories were joined or left, without repeating the comparison by hand. We want a Movie to report, against an earlier Movie, which of its four parts differ, and which category ids it has gained and lost. The report must always agree with equality. Equality results, hash values and category lookup must stay as they are, so existing list and sync code is unaffected.

Today the only comparison a Movie offers is equals. It compares movie, favorite, rate and categories in turn and returns false at the first part that does not match. The answer is correct, but the most useful piece of it is thrown away: the method knows which part failed at the moment it returns, and the caller gets a bare false.

That matters because the four parts mean different things to the rest of the program. MovieViewHolder reads the rate, tests whether favorite is null and asks findCategory(2L) whether a link exists, so each of these probably drives its own bit of a row. A caller that wants to react only to a new rating, or only to a category move, has to take the two objects apart and write the same comparisons again. Such a copy would drift from equals the first time someone adds a part to one and forgets the other.

I therefore want the comparison to live in one place that keeps all of its findings, and equals to be derived from it. changesFrom takes an earlier Movie and returns an int with one bit per part: 1 for the movie record, 2 for the favorite, 4 for the rating and 8 for the categories. Zero means nothing differs, which is exactly the condition equals needs. After its identity and type checks, equals only has to ask whether changesFrom is zero, so the two cannot disagree.

Take an example. The earlier Movie has a null favorite, some rating and a single link to category 1. The later one has the same movie record and rating, a favorite record, and a single link to category 2. The present equals passes the movie comparison, fails on favorite and returns false; it never gets as far as the categories. With the new code changesFrom gives 2 plus 8, so 10, and equals still returns false because 10 is not zero.

The category bit alone is too coarse for that example, since it does not say that the movie left category 1 and entered category 2. So I add two questions about the links. categoriesAddedSince walks this movie's links and keeps each categoryId for which the earlier movie's findCategory returns null. In the example it gives a set holding 2, and categoriesRemovedSince gives a set holding 1. The removed case is the added case with the two movies swapped, so I write it that way and do not keep a second loop.

I build this on findCategory because that is already how the program decides whether a movie is in a category: MovieRepository and the view holder both test its result against null. Using the same lookup means that "gained" here has the same meaning as it has for those callers. It does make the work proportional to the product of the two link counts, but a movie probably has only a handful of links, and a separate index would be one more thing to keep in step with the list.

Order is the subtle case. The categories are compared as lists, so links 1 and 2 against links 2 and 1 normally count as different, and equals returns false for them today. I keep that: changesFrom reports 8, while both id sets come back empty. This is not a contradiction. The bit says the list of links differs, and the sets say no category was joined or left. The same happens if a link keeps its categoryId but is otherwise unequal. I state this in the comments, because a reader could easily assume that a set bit guarantees a non-empty set.

I considered making the comparison ignore order, which would make the bit and the sets line up more neatly. That would change what equals returns, and hashCode adds categories.hashCode(), which depends on order for a list, so it would have to change as well. Existing callers would then see different results, which is more than this feature needs. The hash formula stays untouched, and its comment only gains a note that it covers the same four parts.

Repeated links are the other case worth settling. If the list holds two links to category 2 and the earlier movie has none, the caller wants to hear about category 2 once. Returning a set handles that, and a LinkedHashSet keeps the ids in the order in which the links appear, so the outcome is predictable. Each call builds a fresh set, so a caller that modifies it does not touch the movie.

One small cost comes with this. equals no longer stops at the first difference; it always compares all four parts. The parts are plain records and a list that is probably short, so I accept that in exchange for a single definition. The checks for the same object and for a foreign type stay in front, so comparing a Movie with itself or with null still ends before any part is looked at. changesFrom itself expects a real Movie, and its comment says the argument must not be null.

changesFrom does not check that both objects describe the same film. ItemDiffCallback already matches items by movie.movie.id, so pairing is probably done before anyone asks for details. If two unrelated movies are passed in, the movie bit is set, which is an honest answer.

A test should pin down each bit alone, the combined value 10 from the example, and zero for equal bundles. It should check that equals is true exactly when changesFrom is zero, including a null favorite or rate on one side and on both. For the categories it should cover a move from 1 to 2, a pure reorder that gives 8 with two empty sets, and a repeated link that is reported once.

@@ -1,6 +1,8 @@
 /*
  * Bundles a movie with its optional favorite and rating records and the list of its category
  * links, compared on all four. findCategory looks up the link for one category in that list.
+ * changesFrom tells which of the four differ from an earlier bundle, and categoriesAddedSince and
+ * categoriesRemovedSince tell which categories were joined or left since then.
  */
 package app.movie.data2;
 
@@ -15,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Movie {
     public static final h8 Companion = new h8(0, 0);
     public static final ItemDiffCallback CREATOR = new ItemDiffCallback(10);
+
+    // Bits reported by changesFrom, one for each of the four parts.
+    public static final int CHANGED_MOVIE = 1;
+    public static final int CHANGED_FAVORITE = 1 << 1;
+    public static final int CHANGED_RATE = 1 << 2;
+    public static final int CHANGED_CATEGORIES = 1 << 3;
 
     public final MovieEntity movie;
     public final FavoriteMovieEntity favorite;
@@ -62,29 +72,66 @@
         return (CategoryMovieEntity) obj;
     }
 
+    /**
+     * Returns the ids of the categories this movie is linked to and earlier is not, each once and
+     * in the order of this movie's links. Only categoryId counts, so the result is empty when the
+     * links were merely reordered, even though changesFrom reports CHANGED_CATEGORIES then.
+     */
+    public final Set<Long> categoriesAddedSince(Movie earlier) {
+        Set<Long> added = new LinkedHashSet<>();
+        Iterator it = categories.iterator();
+
+        while (it.hasNext()) {
+            long categoryId = ((CategoryMovieEntity) it.next()).categoryId;
+
+            if (earlier.findCategory(categoryId) == null) added.add(categoryId);
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the ids of the categories earlier is linked to and this movie is not, each once and
+     * in the order of the links in earlier.
+     */
+    public final Set<Long> categoriesRemovedSince(Movie earlier) {
+        return earlier.categoriesAddedSince(this);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
 
         if (!(object instanceof Movie)) return false;
 
-        Movie movie = (Movie) object;
-        MovieEntity movieEntity = movie.movie;
-        if (!Checks.areEqual(this.movie, movieEntity)) return false;
-
-        if (!Checks.areEqual(this.favorite, movie.favorite)) return false;
-
-        if (!Checks.areEqual(this.rate, movie.rate)) return false;
-
-        return   Checks.areEqual(this.categories, movie.categories);
+        return changesFrom((Movie) object) == 0;
     }
 
     public final int hashCode() {
         // Chains movie, favorite and rate with multiply-by-31 steps, with a null favorite or rate
-        // counting as 0, and adds categories last.
+        // counting as 0, and adds categories last. These are the four parts changesFrom compares.
         return this.categories.hashCode()
                 + (((((this.movie.hashCode() * 31)
                 + (this.favorite == null ? 0 : this.favorite.hashCode())) * 31)
                 + (this.rate != null ? this.rate.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Compares the four parts with those of earlier, which must not be null, and returns the
+     * CHANGED_ bits of the parts that differ, or 0 when the two movies are equal. The categories
+     * are compared as lists, so a different order of the same links counts as a change.
+     */
+    public final int changesFrom(Movie earlier) {
+        int changes = 0;
+
+        if (!Checks.areEqual(this.movie, earlier.movie)) changes |= CHANGED_MOVIE;
+
+        if (!Checks.areEqual(this.favorite, earlier.favorite)) changes |= CHANGED_FAVORITE;
+
+        if (!Checks.areEqual(this.rate, earlier.rate)) changes |= CHANGED_RATE;
+
+        if (!Checks.areEqual(this.categories, earlier.categories)) changes |= CHANGED_CATEGORIES;
+
+        return changes;
     }
 
     public final String toString() {
